When a favorites Realm already contains a FavoriteCartItem class, migration leaves that class alone, even if it lacks some of the expected fields or its primary key. Such a file comes out of migration still incomplete, and the cart data in it is probably unusable afterwards.

Migration should bring an existing FavoriteCartItem up to the full set of fields, with id as primary key if the class has none, and keep the rows and values already there. Rows that had no id field should each receive a unique generated one. Files without the class, and files already complete, should end up as they do today.

The cart step asks a single question: does `schema.get("FavoriteCartItem")` return null? If it does, the class is created with all seven fields. If it does not, nothing happens at all, so the mere presence of the class is taken as proof that its fields are right. The step just above it, for `refreshToken`, is more careful, because it checks `hasField` on a class that already exists. The cart step needs that same precision at field level.

Take a file whose `FavoriteCartItem` holds only `createdOn`, `maxAge`, `id` as primary key, and `name`. Under the present lines the lookup is non-null, the whole block is skipped, and the class still has four fields when `migrate` returns. With the new lines the same file gains `resourceId`, `type` and `details`, while the four existing fields are left untouched. Realm probably rejects the incomplete class when it compares the file with the model, which is why a silent skip here is worse than it looks.

I could keep the creation block and add a second branch that repairs an existing class, but then the field list would stand twice and the two copies could drift apart. Instead I fetch the class, create it only when it is missing, and run one list of fields over whichever class I hold. A small helper, `addMissingField`, does the `hasField` check and the `addField` call. On a newly created class every check comes out as missing, so all seven fields are added in the same order and with the same types as now. The version numbers stay out of it, since checking the actual schema already says what is needed.

The `id` field cannot go through that helper. Suppose an existing class has two rows and no `id`. Adding the field as a primary key straight away would give both rows a null key, and two equal keys cannot stand. So I add `id` as an ordinary String field, give each row a random UUID through `transform`, and only then call `addPrimaryKey`. The order matters, because Realm does not let a primary key value be changed once the key is set. On a fresh class `transform` has no rows to visit, and the result is the same nullable String primary key that `FieldAttribute.PRIMARY_KEY` gives, so that import is no longer needed.

The key check is separate from the field check, because a class may have `id` without it being the key. In that case the stored ids are kept and only the key is set. If those ids contain duplicates, Realm throws from `addPrimaryKey`, and I let it: choosing which cart item to drop is not a decision for a migration. If the class already has some other primary key, `hasPrimaryKey` is true and I leave it as it is, since replacing a key goes beyond completing the class.

Old rows get defaults for the other additions. A missing `createdOn` or `maxAge` becomes 0, because both are primitive long fields, and the boxed `resourceId` and the Strings become null. A row with zero for both times probably counts as expired, which still has to be checked where the cart is read, but inventing a timestamp would be worse. I do not compare the types of fields that already exist. The favorites module simply passes a new `FavoriteMigrator` to its builder, so nothing changes for it. The opening comment, which says a file with the class stays unchanged, has to be reworded.

Tests should pin four starting points: no class, a complete class, a class missing a few plain fields, and a class with two rows and no `id`. The last should end with two rows, two different non-null ids, and `id` as primary key. A complete class should come out with its fields and values intact, and running the migration twice should give the same ids as running it once.

@@ -1,7 +1,7 @@
 /*
  * Upgrades an existing favorites Realm through its dynamic schema. Each step first checks whether
- * its target already exists, so migrate leaves a file unchanged when it already has the field or
- * class. The version numbers are only logged and never choose a step.
+ * its target already exists, so migrate leaves a file unchanged when it already has every class,
+ * field and primary key. The version numbers are only logged and never choose a step.
  */
 package com.ralnotra.androidsdk.favorite.persistence.migrator;
 
@@ -12,9 +12,10 @@
 import com.ralnotra.androidsdk.core.persistence.factory.MigrationManager;
 
 import io.realm.DynamicRealm;
-import io.realm.FieldAttribute;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
+
+import java.util.UUID;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class FavoriteMigrator implements MigrationManager {
@@ -34,6 +35,12 @@
         return -1751058631;
     }
 
+    private static void addMissingField(RealmObjectSchema schema, String name, Class<?> type) {
+        if (!schema.hasField(name)) {
+            schema.addField(name, type);
+        }
+    }
+
     @Override
     public void migrate(@NonNull DynamicRealm realm, long oldVersion, long newVersion) {
         McDLog.debug(TAG, "oldVersion: " , oldVersion , " newVersion: " , newVersion);
@@ -44,18 +51,25 @@
         if (tokenInfoSchema != null && !tokenInfoSchema.hasField("refreshToken")) {
             tokenInfoSchema.addField("refreshToken", String.class);
         }
-        if (schema.get("FavoriteCartItem") == null) {
-            final RealmObjectSchema favoriteCartItem = schema
-                    .create("FavoriteCartItem");
-            // The primitive long fields are required, while the boxed Long resourceId and the
-            // String fields accept null; id is the primary key.
-            favoriteCartItem.addField("createdOn", long.class);
-            favoriteCartItem.addField("maxAge", long.class);
-            favoriteCartItem.addField("id", String.class, FieldAttribute.PRIMARY_KEY);
-            favoriteCartItem.addField("resourceId", Long.class);
-            favoriteCartItem.addField("type", String.class);
-            favoriteCartItem.addField("name", String.class);
-            favoriteCartItem.addField("details", String.class);
+        RealmObjectSchema favoriteCartItem = schema.get("FavoriteCartItem");
+        if (favoriteCartItem == null) {
+            favoriteCartItem = schema.create("FavoriteCartItem");
         }
+        // The primitive long fields are required, while the boxed Long resourceId and the
+        // String fields accept null; id is the primary key.
+        addMissingField(favoriteCartItem, "createdOn", long.class);
+        addMissingField(favoriteCartItem, "maxAge", long.class);
+        // Existing rows get their ids before id becomes the key, or they would all share null.
+        if (!favoriteCartItem.hasField("id")) {
+            favoriteCartItem.addField("id", String.class);
+            favoriteCartItem.transform(item -> item.setString("id", UUID.randomUUID().toString()));
+        }
+        if (!favoriteCartItem.hasPrimaryKey()) {
+            favoriteCartItem.addPrimaryKey("id");
+        }
+        addMissingField(favoriteCartItem, "resourceId", Long.class);
+        addMissingField(favoriteCartItem, "type", String.class);
+        addMissingField(favoriteCartItem, "name", String.class);
+        addMissingField(favoriteCartItem, "details", String.class);
     }
 }
